Bookmaker click-through links can only carry a fixed set of event details. A screen that needs to attach something else to one click, such as a campaign tag, has to modify the finished link itself. Let callers supply additional named query parameters for a single link, placed after the standard ones. Names the link already uses should be refused, and links created without additions must stay exactly as they are.

The full `create` accepts five optional event details, ending with `eventStageType`, and each non-null one becomes a query parameter. There is no argument for anything else. Since the result is a `Uri`, a caller can call `buildUpon()` on it and append more, but then every such caller has to decide for itself what to do with null values and with names that are already in the query. This class already has a rule for nulls, so the additions belong here.

I want a map argument, `extraParameters`, on the full version. Another nullable string per new detail would need a signature change each time, whereas a map covers any name. The additions belong to one click, so I put them on `create` and not on the constructor. Its value type is `String?`, which lets a caller pass an optional value straight through and have null skipped, just as the event details are.

Compatibility decides the shape of the signature. Java classes such as `AbstractBetButton` also call this factory, and Java does not see Kotlin default arguments, so adding a ninth parameter to the existing function would remove the eight-argument signature from Java's point of view. I therefore keep that signature with its defaults and let it forward with `emptyMap()` to a new overload that holds the body. In the new overload the event details have defaults too, but `extraParameters` has none. Existing calls therefore cannot resolve to it by accident, while a Kotlin caller can still name only the map and skip the details it lacks. The header comment has to describe the extras and the forwarding as well.

Take bookmakerId 16, sport 1 and projectId 5 with no event details. Today the query is projectId, from, geoip and sport, and a campaign value has no way in. With `mapOf("campaign" to "spring")` the same query ends in `&campaign=spring`. With `mapOf("campaign" to null)` or an empty map it is the same as today. Extras follow the map's iteration order, which for `mapOf` is insertion order. An extra called `match` would be ambiguous next to the real one, so `require` rejects it with an `IllegalArgumentException`. I check against the full list of standard names even when the matching detail is null, because otherwise the same faulty call would fail only for some events. The check covers only the names this class writes itself; a parameter already present in a configured base address is not compared.

Tests should pin down that a call without extras gives an identical `Uri` through both the eight-argument form and the new one with an empty map. They should also check that extras come after `eventStageType` in map order, that a null value leaves no trace, and that a standard name such as `geoip` or `match` is refused even when `match` itself is null. A value containing a space or an ampersand is worth one case too, since `appendQueryParameter` does the encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds affiliate click-through Uris for a bookmaker. The project id is added once to a base Uri
  * at construction. Each create call appends the bookmaker path, click origin, current geo-IP and
- * sport, then whichever optional event details are non-null. The shorter create overloads only pad
- * the missing trailing arguments with null and forward to the full version.
+ * sport, then whichever optional event details are non-null, then any extra parameters of the
+ * caller. The shorter create overloads only pad the missing trailing arguments with null, or with
+ * an empty map for the extra parameters, and end up in the full version.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary
 
@@ -34,7 +35,32 @@
         outcome: String? = null,
         startTime: String? = null,
         eventStageType: String? = null,
+    ): Uri = create(
+        bookmakerId, sportId, from, match, participant, outcome, startTime, eventStageType, emptyMap()
+    )
+
+    /**
+     * Full version. [extraParameters] are added to this one Uri only, and must not reuse a name that
+     * the factory writes itself, whether or not the matching event detail is given.
+     */
+    fun create(
+        bookmakerId: Int,
+        sportId: Int,
+        from: BookmakerClickOrigin,
+        match: String? = null,
+        participant: String? = null,
+        outcome: String? = null,
+        startTime: String? = null,
+        eventStageType: String? = null,
+        extraParameters: Map<String, String?>,
     ): Uri {
+        val standardNames = setOf(
+            "projectId", "from", "geoip", "sport",
+            "match", "participant", "outcome", "startTime", "eventStageType",
+        )
+        val clashingNames = extraParameters.keys.filter { it in standardNames }
+        require(clashingNames.isEmpty()) { "Extra parameters reuse standard names: $clashingNames" }
+
         // For bookmakerId 16, sport 1 and projectId 5, the result is the base path plus "/16" with
         // query projectId=5&from=…&geoip=…&sport=1, in that order.
         val builder = baseUri.buildUpon()
@@ -50,6 +76,11 @@
         outcome?.let { builder.appendQueryParameter("outcome", it) }
         startTime?.let { builder.appendQueryParameter("startTime", it) }
         eventStageType?.let { builder.appendQueryParameter("eventStageType", it) }
+
+        // Extras come last, in the iteration order of the map; null values are skipped here too.
+        for ((name, value) in extraParameters) {
+            value?.let { builder.appendQueryParameter(name, it) }
+        }
         return builder.build()
     }
 
